Every button in a menu file has to get its own symbol in the layout, even a one-off like a single close or info button. Menus with many distinct buttons run out of readable symbols, and the layout gets hard to follow. An admin should be able to put an item on a slot by its number (one slot or several) instead of, or as well as, by symbol. Such a slot should show that item and answer with its action whatever symbol the layout has there. Unusable numbers should be warned about at load, as other mistakes already are.

Today a menu's look is decided entirely by symbols. The layout lines give one character per slot, and each item in the items section may carry a symbol. At load the item is put into bySymbol under that symbol, and the filler item is also put there under the filler symbol. render, slotsOfAction and actionAt all go through the same lookup: take layout.at(slot), then look up bySymbol. An item without a symbol is read, stored by name and reachable through item(name), but it never appears in the chest unless it is the filler.

The cost is that every distinct button needs a distinct character. A menu with a dozen different buttons needs a dozen symbols that an admin must keep apart while reading the layout lines. A single close button in a corner forces a new letter into the grid just to point at one slot. Slot numbers are what an admin usually thinks in for such one-offs, and the file gives them no way to use them.

I want items to accept a numeric slot key holding one number, a slots key holding a list of numbers, or both. Each number counts from 0, row by row, which is the same numbering Layout.slotsOf already produces (row * 9 + column). A numbered slot shows that item and reports its action no matter which symbol the layout draws there. The layout stays the base picture, and numbered slots lie on top of it. This keeps every existing file working unchanged, because an item without these keys behaves exactly as before.

Another approach the code suggests is to let a symbol map to several items, or to allow multi-character symbols. Both would change how the layout lines are read, and Layout.slotsOf and its callers depend on one character per slot. Numbered slots leave the layout format alone and need no new reading of the lines. Only a second lookup is added in front of the symbol lookup.

That second lookup is a map from slot number to ItemSpec, built in load next to bySymbol and passed to the private constructor. A small private helper returns the item at a slot: the numbered one if there is one, otherwise the one for the layout symbol. render, slotsOfAction and actionAt all switch to this helper, so showing, paging and clicking agree. paging and fill go through slotsOfAction, so a previous or next button placed by number is replaced by the filler just as a symbol-placed one is.

Validation happens at load, in the same warn-and-leave-out manner as the rest of load. The chest's size follows rows(), which is the layout line count with at least one row. So a number below 0 or at least that count times 9 gets a warning that names the valid range and is skipped. If two items claim the same slot, the first in file order keeps it and the second is warned about. This matches how bySymbol uses putIfAbsent, where the first item with a symbol wins. A slot key that is present but not an integer, for example the text "top", is warned about rather than silently ignored.

Content slots need care. MenuFile computes its content slots from layout().slotsOf(contentSymbol), and render skips the skip symbol before it looks anything up. If a numbered item landed on a content slot, it would either be skipped by render while still answering to actionAt, or it would fight with the caller's own content. So load refuses numbered slots whose layout symbol is the content symbol and warns that the slot is left to the content. That keeps render's early continue correct: a skipped slot never has a numbered item.

The warning about layout symbols without an item also has to change. A symbol used only in slots that are all covered by numbered items is no longer a mistake, because those slots show something. I make the loop go by row and column so it can skip covered positions. A position is covered only if its column is below 9, since only those columns are slots. Characters past the ninth still count exactly as before, so overlong lines produce the same warnings as today. A symbol that still has at least one uncovered slot and no item keeps its warning, with the same text.

To know a slot's layout symbol during item parsing, I build the Layout once, after the line list is cut to six lines, and reuse it for the return value instead of constructing it in the return. The size bound is computed from the final line count the same way rows() does, so a layout with no lines still allows slots 0 to 8.

Example one: the layout is a single line "#########" with filler symbol '#', and an item close has action close and slot 4. Today slot 4 shows the filler and actionAt(4) returns the filler's action, probably null. The close item is loaded but unreachable, and nothing is said about it. With the new lines, render puts the close item into slot 4, actionAt(4) returns "close", slotsOfAction("close") returns [4], and the other eight slots still show the filler.

Example two: the same one-line layout with an item that says slot 12. The size is 1 * 9 = 9, so load warns that slot 12 is not in the chest and that slots run from 0 to 8, and the item is placed nowhere. Today the key is simply ignored. Now the mistake is named. If a second item also claims slot 4, the close item keeps it and the second gets a warning.

The class documentation needs a sentence about numbered slots and an example item using one. The render comment, which speaks only of layout slots, needs to mention numbered items. Nothing public changes its signature. load keeps its parameters, Layout is untouched, and item(name) still returns items by name. MenuFile and the existing test therefore compile and get what they get today, since their items carry no slot keys.

A test should pin down four things: a numbered item overrides the layout symbol in render, actionAt and slotsOfAction; an out-of-range number and a doubly claimed slot each produce one warning and leave the first placement in place; a number on a content slot is refused; and a symbol whose only slots are all numbered no longer triggers the missing-item warning. paging should also be checked with a next button placed by number, so it is replaced by the filler on the last page.

@@ -19,7 +19,9 @@
 
 /**
  * A menu as a file describes it: the {@code layout} lines draw the chest, one symbol per slot, and
- * {@code items} says what each symbol shows and does.
+ * {@code items} says what each symbol shows and does. An item may instead, or as well, name its
+ * {@code slot} or {@code slots} by number, counted from 0 row by row; such a slot shows that item
+ * whatever symbol the layout draws there. Content slots cannot be taken this way.
  *
  * <pre>
  * menu:
@@ -29,6 +31,7 @@
  * items:
  *   filler: { material: GRAY_STAINED_GLASS_PANE, name: " " }
  *   particles: { symbol: "P", action: particles, material: BLAZE_POWDER, name: "&amp;6Particles" }
+ *   close: { slot: 0, action: close, material: BARRIER, name: "&amp;cClose" }
  * </pre>
  */
 public final class MenuConfig {
@@ -64,14 +67,17 @@
     /** By name, in file order. */
     private final Map<String, ItemSpec> items;
     private final Map<Character, ItemSpec> bySymbol;
+    /** Items placed by slot number; they come before the layout symbol of that slot. */
+    private final Map<Integer, ItemSpec> bySlot;
 
     private MenuConfig(String title, Layout layout, char fillerSymbol, Map<String, ItemSpec> items,
-                       Map<Character, ItemSpec> bySymbol) {
+                       Map<Character, ItemSpec> bySymbol, Map<Integer, ItemSpec> bySlot) {
         this.title = title;
         this.layout = layout;
         this.fillerSymbol = fillerSymbol;
         this.items = items;
         this.bySymbol = bySymbol;
+        this.bySlot = bySlot;
     }
 
     /**
@@ -102,6 +108,9 @@
 
         Map<String, ItemSpec> items = new LinkedHashMap<>();
         Map<Character, ItemSpec> bySymbol = new HashMap<>();
+        Map<Integer, ItemSpec> bySlot = new HashMap<>();
+        Layout layout = new Layout(List.copyOf(lines));
+        int size = Math.max(1, lines.size()) * 9;
         ConfigurationSection section = yaml.getConfigurationSection("items");
         if (section != null) {
             for (String name : section.getKeys(false)) {
@@ -112,14 +121,39 @@
                         raw.getString("name"), raw.getStringList("lore"));
                 items.put(name, spec);
                 if (spec.symbol() != '\0') bySymbol.putIfAbsent(spec.symbol(), spec);
+
+                String item = where + " item " + name;
+                List<Integer> slots = new ArrayList<>(raw.getIntegerList("slots"));
+                if (raw.isInt("slot")) {
+                    slots.add(raw.getInt("slot"));
+                } else if (raw.contains("slot")) {
+                    logger.warning(item + ": slot '" + raw.getString("slot") + "' is not a slot number - it is left out.");
+                }
+                for (int slot : slots) {
+                    if (slot < 0 || slot >= size) {
+                        logger.warning(item + ": slot " + slot + " is not in the chest - slots run from 0 to "
+                                + (size - 1) + ".");
+                    } else if (content != '\0' && layout.at(slot) == content) {
+                        logger.warning(item + ": slot " + slot + " holds the content symbol '" + content
+                                + "' - it is left to the content.");
+                    } else if (bySlot.containsKey(slot)) {
+                        logger.warning(item + ": slot " + slot + " is already taken by another item - it is left out here.");
+                    } else {
+                        bySlot.put(slot, spec);
+                    }
+                }
             }
         }
         if (filler != '\0') bySymbol.putIfAbsent(filler, items.get(FILLER));
 
-        // Every symbol the layout uses needs an item; the content symbol is the caller's to fill.
+        // Every symbol the layout uses needs an item, except where items placed by slot number cover
+        // its slots; the content symbol is the caller's to fill.
         Set<Character> ohneItem = new LinkedHashSet<>();
-        for (String line : lines) {
-            for (char symbol : line.toCharArray()) {
+        for (int row = 0; row < lines.size(); row++) {
+            String line = lines.get(row);
+            for (int column = 0; column < line.length(); column++) {
+                char symbol = line.charAt(column);
+                if (column < 9 && bySlot.containsKey(row * 9 + column)) continue;
                 if (symbol != content && bySymbol.get(symbol) == null) ohneItem.add(symbol);
             }
         }
@@ -127,7 +161,7 @@
             logger.warning(where + ": the layout symbol '" + symbol + "' has no item"
                     + (symbol == filler ? " - add one named '" + FILLER + "'" : "") + ", so its slots stay empty.");
         }
-        return new MenuConfig(title, new Layout(List.copyOf(lines)), filler, items, bySymbol);
+        return new MenuConfig(title, layout, filler, items, bySymbol, bySlot);
     }
 
     private static char symbol(String raw) {
@@ -165,7 +199,7 @@
         return items.get(name);
     }
 
-    /** Puts every layout slot's item in, built with the values. */
+    /** Puts every layout slot's item in, built with the values; items placed by slot number come first. */
     public void render(Inventory inventory, Map<String, String> values) {
         render(inventory, values, '\0');
     }
@@ -175,7 +209,7 @@
         for (int slot = 0; slot < Math.min(inventory.getSize(), rows() * 9); slot++) {
             char symbol = layout.at(slot);
             if (symbol == skipSymbol) continue;
-            ItemSpec spec = bySymbol.get(symbol);
+            ItemSpec spec = specAt(slot);
             inventory.setItem(slot, spec == null ? null : Menu.displayOnly(spec.build(values)));
         }
     }
@@ -199,7 +233,7 @@
     public List<Integer> slotsOfAction(String action) {
         List<Integer> slots = new ArrayList<>();
         for (int slot = 0; slot < rows() * 9; slot++) {
-            ItemSpec spec = bySymbol.get(layout.at(slot));
+            ItemSpec spec = specAt(slot);
             if (spec != null && action.equals(spec.action())) slots.add(slot);
         }
         return slots;
@@ -207,7 +241,13 @@
 
     /** The action of the item at the slot, or {@code null}. */
     public String actionAt(int slot) {
-        ItemSpec spec = bySymbol.get(layout.at(slot));
+        ItemSpec spec = specAt(slot);
         return spec == null ? null : spec.action();
     }
+
+    /** The item placed on the slot by number, else the item of its layout symbol, or {@code null}. */
+    private ItemSpec specAt(int slot) {
+        ItemSpec placed = bySlot.get(slot);
+        return placed != null ? placed : bySymbol.get(layout.at(slot));
+    }
 }
